When a member loses a course while the app keeps running, the device keeps that course's OneSignal tag, so course-targeted notifications still reach it. After a later account refresh in the same app run, course tags sent earlier that no longer apply should be gone from OneSignal.

The refresh ends by passing the freshly built `tags` object to `OneSignal.sendTags`. That call adds or updates the keys it is given and leaves every other key on the device alone. Nothing in the listener records what it sent before, so it cannot tell that a key has disappeared. A course tag therefore outlives the enrolment it stands for, and it keeps occupying a tag slot that a current course could use.

I want the listener to remember the keys of its last send, compare them with the new keys, and delete the difference through `OneSignal.deleteTags`. Asking OneSignal for the device's tags and removing everything that is not in `tags` would also cover earlier app runs. However, it would hit tags that are not course tags, including the name and email, and it would add an asynchronous round trip. Remembering only our own keys keeps the deletion limited to what we sent. A property is enough for this, because `ExpertApplication` holds a single listener in a `val`, so the set survives from one return to the foreground to the next.

Suppose one refresh builds the keys `A1` and `Parenting`, and the next builds only `Parenting`. Today the second call sends `Parenting`, and `A1` stays on the device. With the change, the stale set is `A1`, which is deleted before `Parenting` is sent. If the next refresh builds no keys at all, both earlier tags are deleted. On the first refresh the remembered set is empty, so nothing is deleted and the call to `sendTags` is the same as now.

The memory ends with the process, so a tag sent in an earlier run is not cleaned up; the comment on the property says so. If a `JSONException` cuts the building of `tags` short, keys that were not reached count as stale until the next complete refresh. A test should pin down the shrinking case, the unchanged case with no deletion, and the empty case.

@@ -22,6 +22,12 @@
    */
   val completableJob = Job()
   private val coroutineScope = CoroutineScope(Dispatchers.Default + completableJob)
+
+  /**
+   * Course tag keys of the last send to OneSignal, used to delete those that no longer apply.
+   * Only touched on the main thread. Kept in memory, so tags from an earlier app run are not known.
+   */
+  private var sentCourseTags: Set<String> = emptySet()
 
   override fun onStart(owner: LifecycleOwner) {
     UtilMethods.printLogInfo(TAG, "Returning to foreground…")
@@ -87,7 +93,16 @@
               catch (e: JSONException) {
                 e.printStackTrace()
               }
+
+              // sendTags never removes a key, so delete the course tags that were sent before but
+              // are no longer part of the account. Deleting first frees their slots.
+              val currentCourseTags = tags.keys().asSequence().toSet()
+              val staleCourseTags = sentCourseTags - currentCourseTags
+              if (staleCourseTags.isNotEmpty()) {
+                OneSignal.deleteTags(staleCourseTags)
+              }
               OneSignal.sendTags(tags)
+              sentCourseTags = currentCourseTags
 
               UtilMethods.printLogInfo(TAG, "Success in Updating User Settings!!")
             }
